The is_frame and is_transparent settings arrive as text, and every caller has to turn them into a yes/no decision on its own. The obvious Boolean.parseBoolean reads "1" as false, so a background can silently lose its frame or transparency. The entity should offer one agreed way to read both flags as booleans, treating "1" and "true" as set, while the raw strings stay available unchanged.

The entity keeps all twenty background settings as raw strings and does nothing but store and return them. The field comment on is_frame already warns that Boolean.parseBoolean returns true only for "true", so a value of "1" is read as false. That warning is the whole answer the class gives today: each caller that needs the flags has to write its own interpretation. Some will get it right and some will not, and the results will disagree. The layout code already parses the frame numbers itself with Integer.valueOf and Integer.parseInt. The flags are probably handled in the same scattered way.

I want two boolean readers on the entity, frameEnabled() and transparentEnabled(). Both go through one private static helper, so the rule lives in a single place. The helper trims the text and treats "1" or "true" (any case) as set. Null, empty text and anything else count as not set. I am deliberately not naming them isFrame() or getFrameFlag(). The entity is filled from server data and may go through a bean-style JSON mapper, and a getter or is-prefixed name could add a new "frame" property to the serialized output. Static methods are ignored by such mappers, so the helper causes no trouble either. I also keep the String fields and their getters and setters exactly as they are. The stored format does not change, no field is added, and serialVersionUID stays valid for saved objects.

I considered changing the field types to boolean. That would break the setters, the wire format and every caller that reads the strings, so the readers sit beside the raw accessors instead. I also considered typed readers for the frame numbers and scale, but those raise their own questions about defaults and decimals, and the layout code already handles them itself. This change covers only the two flags that the file's own comment singles out.

Some examples. With is_frame set to "1", Boolean.parseBoolean(getIs_frame()) gives false, while frameEnabled() gives true. With " TRUE " it gives true after the trim. With "0", "false", "", null or "yes" it gives false. transparentEnabled() behaves the same way on is_transparent. A test should pin down exactly these cases: "1", "true" in mixed case, surrounding spaces, "0", empty text, null, and an unknown word. It should also check that getIs_frame() still returns the untouched original string.

The header comment currently says that nothing is parsed and that every flag value must be converted by the caller. With these readers that sentence becomes false, so I am rewording it to name the two readers and the values they accept. Numeric values remain the caller's job, which is still accurate. The field comment on is_frame stays as written, since it only describes Boolean.parseBoolean and that remains true.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty text settings keyed by bg_id. They cover bg_url, frame_x, frame_y, frame_w, frame_h
  * and frame_hv, overall width, height and scale, font and frame colors, the is_frame and
- * is_transparent flags, and fuzzy, light, watermark and goldCoin. Nothing is parsed or checked;
- * each accessor stores or returns the raw string. Every numeric or flag value must be converted by
- * the caller and may be null.
+ * is_transparent flags, and fuzzy, light, watermark and goldCoin. Each accessor stores or returns
+ * the raw string without parsing or checks. The is_frame and is_transparent flags can also be read
+ * as booleans through frameEnabled() and transparentEnabled(), which accept "1" or "true"; every
+ * numeric value must still be converted by the caller and may be null.
  */
 package com.calmefen.www.app.mvp.entity;
 
@@ -167,6 +168,26 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Reads is_frame as a flag. "1" and "true" (ignoring case and surrounding spaces) count as set;
+	 * null, empty and any other text count as not set. The raw value stays in getIs_frame().
+	 */
+	public boolean frameEnabled() {
+		return readFlag(is_frame);
+	}
+	/**
+	 * Reads is_transparent as a flag, with the same rules as frameEnabled().
+	 */
+	public boolean transparentEnabled() {
+		return readFlag(is_transparent);
+	}
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 
 
